Sellers who type numbers with Arabic-Indic or Persian digits have that text sent to product submission exactly as typed, so a price such as ١٢٫٥ does not parse as a decimal number. Submission should receive the price, wholesale price, compare price, minimum order quantity, units per carton, model year, weight and dimensions in ordinary 0-9 digits, with a dot as the decimal separator and no Arabic thousands separator. The form may show the converted number after the tap. Numbers already typed in 0-9 digits must stay untouched, as must names, descriptions and the SKU.

The form serves Arabic-speaking sellers: the call passes `isRtl` and `descArState`, and an Arabic keyboard commonly produces Arabic-Indic digits. At present `invoke` hands every state holder to `submitProductForReview` as it is, and the header comment says so: nothing is read or validated here. Whatever characters the seller typed into a numeric field are therefore the characters the submission code finds there.

That matters because these fields are text that has to become numbers. Decimal parsing on the JVM, through `toDoubleOrNull` or `toDouble`, understands only ASCII digits and a dot. Integer parsing is more lenient, since `toIntOrNull` goes through `Character.digit` and accepts other Unicode digits. A seller can thus fill in the whole form consistently and have the quantity understood but the price not. `submitProductForReview` probably parses with these standard functions, and that is worth confirming alongside this work.

Take `priceState` holding "١٢٫٥". Under the present lines the submission receives exactly that string, and `toDoubleOrNull` on it gives null, so a valid price looks like a missing or malformed one. With the new lines the state holds "12.5" by the time `submitProductForReview` starts, and it parses to 12.5. With "١٬٢٥٠" in `wholesalePriceState`, the Arabic thousands separator is dropped as well and the result is "1250".

A field that already uses ASCII has to come through unchanged. If `weightKgState` holds "0.75", every character falls into the `else` branch of the conversion, the converted text equals the typed text, and no write happens. The same goes for an empty string, which converts to an empty string. Sellers who use Western digits therefore see no difference, and a required field that is blank still arrives blank.

I convert in this class because it is the single point where the form's state meets the submission call. Converting in each text field would mean repeating the rule for ten inputs, and it would miss values that reach the state by another route, such as a restored draft. Converting at the moment of the tap covers the text regardless of how it got there.

The conversion has to happen in the shared state object, not in a copy. I could build a fresh `mutableStateOf` for each number and pass that, which would leave the visible form alone. But the header comment points out that writes made through these objects reach every composable that shares them, and a detached copy would break that link for any field the submission code writes to. So `withAsciiNumber` updates the holder and returns the same holder.

One consequence is visible to the seller: after the tap, a price typed as "١٢٫٥" shows as "12.5" in the form. I accept that. If the submission stops with an error, the form then shows exactly the text that was submitted, which is better than showing one text while a different one was checked. The number itself does not change, only the characters used to write it.

Wrapping the arguments in place also suits the way this call is built. The arguments are positional, and the existing comment warns that swapping two of the same type compiles silently. Because the helper returns the same `MutableState<String>`, each wrapped argument keeps its position and its type. Kotlin evaluates all arguments before entering the function, so every numeric field is already converted when `submitProductForReview` begins.

Ten fields get this treatment: the three prices, `moqState`, `unitsPerCartonState`, `modelYearState`, the weight and the three dimensions. `masterSkuState` sits right next to `priceState` but stays as typed, because an SKU is an identifier and rewriting its characters could stop it matching the seller's own records. `descArState` and the other descriptive texts are prose, where Arabic digits are perfectly proper. `lowStockThresholdState` and `masterStockState` probably hold integers already, so there is no text to convert.

Two digit ranges are needed, not one. Arabic-Indic digits start at U+0660, while Persian keyboards produce the extended set starting at U+06F0, and the two look alike for most values. Each range is contiguous, so the offset from its zero, added to '0', gives the ASCII digit. The decimal separator U+066B becomes a dot, and the thousands separator U+066C is omitted, because a dot-based parser has no use for grouping.

I deliberately leave the ASCII comma alone. "12,5" and "1,250" use it in two different meanings, and guessing wrong would change a price by a large factor. The Arabic separators carry no such ambiguity, since each has a single role. Text that is not a number at all also keeps its other characters, so "abc" still reaches the submission as "abc" and can be rejected there, and this class does not become a validator.

Repeated taps are safe as far as the conversion goes. Once a field holds ASCII text, a second `invoke` computes the same string and writes nothing, so it triggers no extra recomposition. The upload bottom bar passes this action as its `onClick`, and `VendorProductUploadTest` constructs it directly. The constructor and the `invoke` signature stay as they are, so both keep compiling. The header comment does become false, however, so it has to say that numeric text is converted here while validation and launching remain in `submitProductForReview`.

A test should fill the numeric states with Arabic-Indic text, call the action and check the states afterwards: "١٢٫٥" becomes "12.5" and "١٬٢٥٠" becomes "1250". A Persian value such as "۲۰۲۴" in `modelYearState` should become "2024", which pins the second range. It should also check that "0.75" stays as it is, and that an SKU or Arabic description containing Arabic digits keeps them. If the variant items carry price text of their own, that path still has to be checked separately.

@@ -5,8 +5,11 @@
  * submitProductForReview. It holds the state objects rather than their current values, so each
  * call sees whatever the form contains at that moment. Any writes made through those objects, such
  * as to the error, submitting, upload-status or success states, reach every composable that shares
- * them. Nothing is read, validated or launched here; all of that happens inside
- * submitProductForReview.
+ * them. The only thing done here before forwarding is to rewrite the numeric text fields (prices,
+ * quantities, model year, weight and dimensions) in ASCII digits, because sellers may type them on
+ * an Arabic or Persian keyboard. That rewrite goes through the shared state objects too, so the
+ * form shows the converted number. Nothing is validated or launched here; all of that happens
+ * inside submitProductForReview.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -79,6 +82,9 @@
         // submitProductForReview exactly. Many neighbouring arguments share a type, for example
         // the long run of MutableState<String> fields. Swapping two of them would still compile,
         // but it would silently feed one field's text into another.
+        // Text fields that hold a number are wrapped in withAsciiNumber, which returns the same
+        // state object. Identifiers and prose, such as the SKU and the descriptions, are not
+        // wrapped, because their digits must stay as the seller typed them.
         submitProductForReview(
             jwtToken,
             isRtl,
@@ -96,8 +102,8 @@
             selectedColorsState,
             selectedSizesState,
             masterSkuState,
-            priceState,
-            wholesalePriceState,
+            priceState.withAsciiNumber(),
+            wholesalePriceState.withAsciiNumber(),
             lowStockThresholdState,
             sharedPrefs,
             globalPrefs,
@@ -107,7 +113,7 @@
             galleryImagesState,
             videoReelUrlState,
             selectedVideoUriState,
-            comparePriceState,
+            comparePriceState.withAsciiNumber(),
             masterStockState,
             currency,
             nameSoState,
@@ -115,16 +121,16 @@
             shortDescEnState,
             descEnState,
             descArState,
-            moqState,
-            unitsPerCartonState,
+            moqState.withAsciiNumber(),
+            unitsPerCartonState.withAsciiNumber(),
             selectedAudienceState,
             conditionState,
             brandNameState,
-            modelYearState,
-            weightKgState,
-            lengthCmState,
-            widthCmState,
-            heightCmState,
+            modelYearState.withAsciiNumber(),
+            weightKgState.withAsciiNumber(),
+            lengthCmState.withAsciiNumber(),
+            widthCmState.withAsciiNumber(),
+            heightCmState.withAsciiNumber(),
             shippingClassState,
             clearDraftAndReset,
             pinToActiveLiveStreamState,
@@ -132,4 +138,43 @@
             isSubmissionSuccessState,
         )
     }
+
+    /**
+     * Rewrites the number held by this state in ASCII digits and returns the same state, so that
+     * it can be forwarded in place. Text that is already ASCII is not written back.
+     */
+    private fun MutableState<String>.withAsciiNumber(): MutableState<String> {
+        val typed = value
+        val ascii = typed.toAsciiNumber()
+        if (ascii != typed) {
+            value = ascii
+        }
+        return this
+    }
+
+    /**
+     * Converts Arabic-Indic and Persian digits to 0-9 and the Arabic decimal separator to a dot,
+     * and drops the Arabic thousands separator. Every other character is kept, including the
+     * ASCII comma, whose meaning is ambiguous.
+     */
+    private fun String.toAsciiNumber(): String = buildString(length) {
+        for (char in this@toAsciiNumber) {
+            when (char) {
+                in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> append('0' + (char - ARABIC_INDIC_ZERO))
+                in PERSIAN_ZERO..PERSIAN_NINE -> append('0' + (char - PERSIAN_ZERO))
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
